A user's follow status is only available as the raw relationship_to string. A screen that needs to know whether the signed-in user follows someone, or is still waiting for approval, has to compare it with "following" or "pendingRequest" itself and allow for null. Let a user answer these questions directly: what the follow status is, whether they are followed, whether a request is pending, and whether a private profile is still closed to the person looking. A missing or unrecognised value counts as neither followed nor pending. The raw values and the profile update body stay as they are.

The follow status of a user lives in one transient string, relationshipTo. The class stores whatever setRelationshipTo is given and hands it back as is. The only place that says what the string means is the comment on the getter, which names two values: "following" once the user is followed and "pendingRequest" while approval is outstanding. That is a small vocabulary, but it exists in prose and not in code, so every reader has to carry it along.

The cost falls on callers. To ask the simplest question, whether I follow this person, code has to fetch the string, remember the spelling, and decide what null means. The field has no initialiser, so a User that nobody has filled in returns null, and getRelationshipTo().equals("following") throws on it. A misspelt literal fails more quietly: the comparison is just false and the screen shows the wrong state. I know the profile screen passes user.getRelationshipTo() on to a follow manager, so the raw string does travel beyond the model.

There is a second question that needs two facts at once. A private profile is probably meant to look closed to someone who does not follow it, and the class holds both halves, the privateProfile flag and the relationship. Nothing combines them today. The likely mistake when a screen does it by hand is to treat a pending request as good enough, because the string is non-null and looks like a relationship. I want that decision made once, next to the data.

So I give User a typed view of the string. A nested enum, FollowState, has FOLLOWING, PENDING and NONE, and getFollowState() works out which one applies from the current relationshipTo. On top of it sit isFollowed() and isFollowPending() for the two yes-or-no questions, and isClosedToViewer(), which is true when the profile is private and the user is not followed.

The obvious alternative is to change the type of the field, so that relationshipTo itself becomes the enum. I decide against it. Existing callers take a String from getRelationshipTo() and would stop compiling, and any value outside the two known ones would be lost on the way in. Keeping the string as the single stored fact and deriving the state from it leaves the getter and setter exactly as they are.

Another option is a pair of public string constants for callers to compare against. That cures the spelling problem but leaves the null handling and the combination with the private flag to each caller. With the enum the two literals still have exactly one home in code, as constructor arguments, and nobody outside needs to see them.

I also don't store the state in a field of its own. Two fields that describe the same thing can drift apart when only one setter is called, and the class comment says that non-transient fields go into the body of a profile update, so a careless extra field would change what is sent. Methods avoid both problems: no instance field appears on User, and the update body has nothing new to pick up. The lookup runs over three constants, so working it out on each call costs nothing worth saving.

The delicate point is what to do with a string that is neither of the two. The comment does not claim the list is complete, and the server may well use other words, for example one for no relationship at all. Throwing would turn a harmless new value into a crash, so I map everything unrecognised, and null, to NONE. I word the comment on NONE so that it does not promise the string is empty; a caller who cares about another value can still read it raw. For the same reason I don't offer a method that says the user can be followed, since NONE does not prove that.

Matching is exact, by equals on the literals the comment gives. "Following" with a capital is therefore NONE. I prefer that to a lenient comparison, because these are protocol words and not text typed by people, and loosening them would hide a real mismatch.

Take a private user with setPrivate(true) and setRelationshipTo("pendingRequest"). Today getRelationshipTo() gives back "pendingRequest" and the caller has to know the rest. With the new methods getFollowState() is PENDING, isFollowed() is false, isFollowPending() is true and isClosedToViewer() is true. When the value later becomes "following", the same calls give FOLLOWING, true, false and false, with no other setter involved.

Take also a fresh User with setPrivate(true) and no relationship set. Today getRelationshipTo() is null and an equals call on it fails. Now getFollowState() is NONE, isFollowed() and isFollowPending() are both false, and isClosedToViewer() is true. If the profile is public instead, isClosedToViewer() is false whatever the relationship says, since the private flag is tested first.

One case needs a warning and not code. The signed-in user's own profile probably has no relationship to itself, so a private one would report itself as closed. User has no notion of who is signed in, and guessing from a null relationship would wrongly open other people's private profiles. I state in the comment that the method is for other users' profiles and leave that check to the caller. A relationship that has not been filled in yet reads as closed too, which is the safer way to be wrong.

There are two relationship strings, and they are easy to mix up. The find-people screen reads getRelationshipFrom(), while my state reads only relationshipTo. I say so in the comment on getRelationshipFrom(), because someone looking for the follow state could land on either. I do not build a matching state for the other direction: the present comment does not say which words it uses, so that has to be checked before anyone relies on it. The comments on the class, on the relationshipTo field and on its getter also point to the typed view.

A test should pin the mapping: "following" gives FOLLOWING, "pendingRequest" gives PENDING, and null, an arbitrary word and a wrongly capitalised one all give NONE. It should check that the state follows a second call to setRelationshipTo, and that getRelationshipTo() still returns an unrecognised word untouched. For isClosedToViewer() all three states are worth covering with the private flag on, the pending one above all, plus one public user who is not followed. Serialising a user with a relationship set and finding no follow state in the body would guard the update format.

@@ -7,6 +7,9 @@
 /**
  * A user in the Yubl model. The fields that are not transient are sent, snake-cased, as the body
  * of a profile update.
+ * <p>
+ * How the signed-in user stands with this user is known on the client only. It is stored as the raw
+ * relationship_to value, and {@link #getFollowState()} gives its meaning.
  */
 public class User {
     private String id;
@@ -29,6 +32,7 @@
      */
     private transient List<Yubl> lastPublicYubls;
     private transient String relationshipFrom;
+    /** Raw value, see {@link FollowState} for the ones that are understood */
     private transient String relationshipTo;
     private transient Map<String, Property> properties = new HashMap<>();
 
@@ -150,6 +154,16 @@
         this.privateProfile = privateProfile;
     }
 
+    /**
+     * Whether this profile is closed to the signed-in user: it is private and they do not follow
+     * it. A pending request does not open it.
+     * Meant for the profiles of other users. The signed-in user's own profile has to be told apart
+     * by the caller.
+     */
+    public boolean isClosedToViewer() {
+        return privateProfile && !isFollowed();
+    }
+
     public UserType getType() {
         return type;
     }
@@ -166,7 +180,10 @@
         this.lastPublicYubls = lastPublicYubls;
     }
 
-    /** The relationship_from value of this user's Relationship */
+    /**
+     * The relationship_from value of this user's Relationship. It plays no part in
+     * {@link #getFollowState()}, which reads the relationship_to value.
+     */
     public String getRelationshipFrom() {
         return relationshipFrom;
     }
@@ -178,6 +195,8 @@
     /**
      * The relationship_to value of this user's Relationship. Following this user sets it to
      * "following", or to "pendingRequest" while approval is pending.
+     * This is the raw value, and null if none has been set. Use {@link #getFollowState()} to find
+     * out what it means.
      */
     public String getRelationshipTo() {
         return relationshipTo;
@@ -185,6 +204,24 @@
 
     public void setRelationshipTo(String relationshipTo) {
         this.relationshipTo = relationshipTo;
+    }
+
+    /**
+     * Where the signed-in user stands with this user. It is worked out from the current
+     * relationship_to value on every call, and is never null.
+     */
+    public FollowState getFollowState() {
+        return FollowState.fromRelationship(relationshipTo);
+    }
+
+    /** Whether the signed-in user follows this user. False while approval is pending. */
+    public boolean isFollowed() {
+        return getFollowState() == FollowState.FOLLOWING;
+    }
+
+    /** Whether the signed-in user has asked to follow this user and waits for approval */
+    public boolean isFollowPending() {
+        return getFollowState() == FollowState.PENDING;
     }
 
     /**
@@ -209,4 +246,40 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * The meaning of a relationship_to value.
+     */
+    public enum FollowState {
+        /** The signed-in user follows the user */
+        FOLLOWING("following"),
+
+        /** The signed-in user has asked to follow the user, who has not approved it yet */
+        PENDING("pendingRequest"),
+
+        /**
+         * Neither of the above: there is no value, or one that is not understood here. The raw
+         * value is still available from {@link User#getRelationshipTo()}.
+         */
+        NONE(null);
+
+        private final String relationship;
+
+        FollowState(String relationship) {
+            this.relationship = relationship;
+        }
+
+        /**
+         * Finds the state for a raw value. The match is exact, and anything unknown is
+         * {@link #NONE}.
+         */
+        static FollowState fromRelationship(String relationship) {
+            for (FollowState state : values()) {
+                if (state.relationship != null && state.relationship.equals(relationship)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 }
